The product sheet test only ever adds to a composition: a bigger size, extra cheese, a sauce. It never takes an extra back, and it never swaps a chosen size for another one. A sheet that kept charging for a removed extra, or sent both sizes to the backend, would still pass. Please cover a customer changing their mind. The footer price should follow the choice back down, the pricing request should no longer name the dropped item, and the cart line should not carry it. Keep every check the existing test already makes.

The composition test walks in one direction only. It taps "30 см" and waits for "600 ₽", taps "Сыр" and waits for "660 ₽", then adds the "Барбекю" sauce and waits for "710 ₽". After that it checks that the last compile request names size-30, extra-cheese and sauce-bbq, and that the cart line holds exactly those three ids. Every step makes the composition larger.

That leaves half of the selection logic unpinned. Suppose a sheet records each tap by appending an id and never removes one. For the present sequence it still produces the three expected ids, because nothing there is ever deselected. Both the prices and the final set come out right, and the test stays green.

The gap matters because the result is what a customer pays for. An extra that stays in the composition after being taken back shows up as a wrong footer price or, worse, as a wrong cart line behind a right footer price. I therefore want each new case to look at three places: the footer, the request that asks for a price, and the line that the cart's verify sends.

The first case is the extra. It chooses "30 см" for "600 ₽", then "Сыр" for "660 ₽", then taps "Сыр" again and expects "600 ₽". I use those amounts because the existing test already relies on them for the same choices, so the new case needs no new stub data. The last compile body must still contain size-30 and must not contain extra-cheese, and the cart line's composition must equal the set holding only size-30.

With the append-only sheet as an example input, the difference is plain. In the present sequence it reaches "710 ₽" and passes. In the new case the second tap on "Сыр" leaves the footer at "660 ₽" or higher, so the wait for "600 ₽" runs out and the test fails at the step that went wrong.

The second case is the size. It chooses "30 см" for "600 ₽" and then "25 см", and expects "450 ₽", the price the existing test asserts for the untouched sheet. Here I assert only that size-30 is absent from the pricing request and from the cart line. I do not assert which id stands for the small size, or whether a default size is sent at all, since nothing in the present checks settles that.

Waiting for "450 ₽" could be a hollow check if the footer had never left that price. It is not hollow here, because the step before it has already waited for "600 ₽". The same holds for the extra, where "660 ₽" has been seen before the return to "600 ₽". Each price has to change before the next wait can succeed.

I considered extending the existing test with a few more taps instead. That would make a long scenario longer, and a failure in the middle would hide the cart checks after it. It would also mix up two questions, because the cart would be opened only once, for one final composition. Two separate cases give each kind of reversal its own cart line.

Separate cases need the same opening and the same trip to the cart, and copying those blocks twice would be the wrong price to pay. I move the opening into openMargarita, which launches the dashboard, taps the card, waits for "240 ккал" and lays out the dialog. The existing test calls it after setting its remote config, so the config still comes before the launch.

The trip to the cart becomes addToCart, which takes the price that the dashboard's cart button has to show and returns the verified line as a JsonObject. The existing test passes "710 ₽" and keeps its check on prd-margarita and on the exact set of three ids. The comment about the feed's buttons sharing the cart button's id moves along with the lookup it explains.

The pair of tap and wait becomes choose. It stores the result of waitUntil before it builds the assertion message, because a message built in the same call would be evaluated before the wait and would report the old price. As written, a failure names the tapped text and the price that the footer actually shows in the end.

The sauce step stays as it is. It goes through cartButtonCompositionItem and its state1 view rather than through the row's text, so choose does not fit it. Taking a sauce back would probably need another view of that button, and I would rather not guess its id. The extra and the size already cover deselecting and replacing.

Two assumptions remain to be confirmed when the tests run. The first is that a second tap on the "Сыр" row toggles it off, which is the usual behaviour for an optional extra and probably what the sheet does. The second is that the compile body lists only chosen items. If it listed every item with a flag, the assertFalse on extra-cheese would fail for a correct sheet, and that check would have to read the flag instead.

The class comment describes what the test covers, so it has to mention choices that are taken back or replaced. The new cases do not set the remote config, because they assert nothing about recommendations. Besides assertFalse, the only new import is Gson's JsonObject, whose accessors the test already calls on the verified carts.

@@ -5,8 +5,10 @@
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * A product's sheet, opened from its card on the dashboard: its composition groups, the price the
  * backend reprices for the chosen composition, nutrition, recommendations and adding the chosen
- * composition to the cart; a sheet whose load failed loads again from its source on retry.
+ * composition to the cart; a choice taken back or replaced is repriced and stays out of the cart;
+ * a sheet whose load failed loads again from its source on retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +78,47 @@
 
     private fun footerPrice(activity: MainActivity): String = driver.texts(footer(activity)).first { it.endsWith("₽") }
 
+    /** Launches the app and opens the pizza's sheet from its card, loaded and laid out. */
+    private fun openMargarita(): MainActivity {
+        val activity = driver.launchOnDashboard()
+        openCard(activity, "Маргарита")
+        assertTrue(driver.waitForText(activity, "240 ккал"))
+        driver.layoutDialog()
+        return activity
+    }
+
+    /** Taps [text] in the product's sheet and waits until its footer shows [price]. */
+    private fun choose(activity: MainActivity, root: View, text: String, price: String) {
+        tapInSheet(root, text)
+        val repriced = driver.waitUntil { footerPrice(activity) == price }
+        assertTrue("$text: ${footerPrice(activity)}", repriced)
+    }
+
+    /** The pizza's composition as the backend was last asked to price it. */
+    private fun lastCompile(): String =
+        driver.stub!!.received("POST", "products/prd-margarita/compile").last().body.toString()
+
+    /** Adds the product from its sheet and opens the cart, worth [price]; the line its verify sends. */
+    private fun addToCart(activity: MainActivity, price: String): JsonObject {
+        footer(activity).findViewById<View>(R.id.buttonAdd).performClick()
+        // The dashboard's own cart button (the feed's product cards' buttons share its id).
+        val cartButton = (dashboard(activity) as ViewGroup).children.first { it.id == R.id.buttonCart }
+        assertTrue(driver.waitUntil { cartButton.visibility == View.VISIBLE && driver.texts(cartButton).any { it.contains(price) } })
+        cartButton.findViewById<View>(R.id.buttonRoot).performClick()
+        assertTrue(driver.waitUntil { driver.stub!!.verifiedCarts.isNotEmpty() })
+        return driver.stub!!.verifiedCarts.last().getAsJsonArray("items").single().asJsonObject
+    }
+
+    /** The ids of the composition items chosen in the cart's [line]. */
+    private fun composition(line: JsonObject): Set<String> =
+        line.getAsJsonArray("composition").map { it.asJsonObject.get("compositionItemId").asString }.toSet()
+
     @Test
     fun theChosenCompositionIsRepricedByTheBackendAndGoesToTheCart() {
         // The app's remote config sets its defaults once, when first read; the value is set after that.
         ru.cynetro.mybox.remoteconfig.AppRemoteConfig.menuFiltersButtonEnabled.get()
         driver.setRemoteConfig("recommendations" to """{"productScreen":["pizza-drinks"],"cartScreen":[],"mainScreen":false}""")
-        val activity = driver.launchOnDashboard()
-        openCard(activity, "Маргарита")
-        assertTrue(driver.waitForText(activity, "240 ккал"))
-        driver.layoutDialog()
+        val activity = openMargarita()
         val texts = driver.screenTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Размер", "25 см", "30 см", "35 см", "Добавить", "Сыр", "Халапеньо",
             "Соусы", "Барбекю", "К пицце", "Морс клюквенный")))
@@ -98,28 +133,19 @@
         val sheet = (dashboardFragment(activity).childFragmentManager.findFragmentByTag("ProductFragment") as ProductFragment).requireDialog().window!!.decorView
 
         // A bigger size, extra cheese and one sauce: the backend prices each choice.
-        tapInSheet(sheet, "30 см")
-        assertTrue(driver.waitUntil { footerPrice(activity) == "600 ₽" })
-        tapInSheet(sheet, "Сыр")
-        assertTrue(driver.waitUntil { footerPrice(activity) == "660 ₽" })
+        choose(activity, sheet, "30 см", "600 ₽")
+        choose(activity, sheet, "Сыр", "660 ₽")
         val sauce = ArrayList<View>().apply { sheet.findViewsWithText(this, "Барбекю", View.FIND_VIEWS_WITH_TEXT) }.first()
         (sauce.parent as View).findViewById<View>(R.id.cartButtonCompositionItem).findViewById<View>(R.id.state1).performClick()
         assertTrue(driver.waitUntil { footerPrice(activity) == "710 ₽" })
-        val compile = driver.stub!!.received("POST", "products/prd-margarita/compile").last().body.toString()
+        val compile = lastCompile()
         assertTrue(compile, listOf("size-30", "extra-cheese", "sauce-bbq").all { compile.contains(it) })
 
         // Added from the sheet, the pizza goes to the cart with that composition; the cart's
         // verify sends it to the backend.
-        footer(activity).findViewById<View>(R.id.buttonAdd).performClick()
-        // The dashboard's own cart button (the feed's product cards' buttons share its id).
-        val cartButton = (dashboard(activity) as ViewGroup).children.first { it.id == R.id.buttonCart }
-        assertTrue(driver.waitUntil { cartButton.visibility == View.VISIBLE && driver.texts(cartButton).any { it.contains("710 ₽") } })
-        cartButton.findViewById<View>(R.id.buttonRoot).performClick()
-        assertTrue(driver.waitUntil { driver.stub!!.verifiedCarts.isNotEmpty() })
-        val line = driver.stub!!.verifiedCarts.last().getAsJsonArray("items").single().asJsonObject
+        val line = addToCart(activity, "710 ₽")
         assertEquals("prd-margarita", line.get("productId").asString)
-        val chosen = line.getAsJsonArray("composition").map { it.asJsonObject.get("compositionItemId").asString }.toSet()
-        assertEquals(setOf("size-30", "extra-cheese", "sauce-bbq"), chosen)
+        assertEquals(setOf("size-30", "extra-cheese", "sauce-bbq"), composition(line))
     }
 
     @Test
@@ -134,6 +160,35 @@
     }
 
     @Test
+    fun anExtraTakenBackIsRepricedAndStaysOutOfTheCart() {
+        val activity = openMargarita()
+        val root = sheet()
+        choose(activity, root, "30 см", "600 ₽")
+        choose(activity, root, "Сыр", "660 ₽")
+
+        // A second tap takes the cheese back; the size stays chosen.
+        choose(activity, root, "Сыр", "600 ₽")
+        val compile = lastCompile()
+        assertTrue(compile, compile.contains("size-30"))
+        assertFalse(compile, compile.contains("extra-cheese"))
+        assertEquals(setOf("size-30"), composition(addToCart(activity, "600 ₽")))
+    }
+
+    @Test
+    fun anotherSizeReplacesTheChosenOne() {
+        val activity = openMargarita()
+        val root = sheet()
+        choose(activity, root, "30 см", "600 ₽")
+
+        // Back to the size the sheet opened with, at its price.
+        choose(activity, root, "25 см", "450 ₽")
+        val compile = lastCompile()
+        assertFalse(compile, compile.contains("size-30"))
+        val chosen = composition(addToCart(activity, "450 ₽"))
+        assertFalse(chosen.toString(), chosen.contains("size-30"))
+    }
+
+    @Test
     fun aCartLineThatFailedToLoadLoadsOnRetry() {
         val activity = driver.launchOnDashboard()
         // The sheet is opened for a cart line the cart doesn't hold yet, so its load fails.
